The scanner turns every iBeacon it hears into an event, including beacons that belong to other deployments nearby. A consumer that only cares about its own proximity UUID should be able to say so and receive only those events. Without a choice made, everything should still come through.

Once analyzeRawEvent has joined the hex groups into uuid, it goes straight on to decode major and minor. Nothing at that point asks whether the UUID is one the consumer wants, so a foreign beacon is treated just like one of ours. In a place with many beacons, the consumer probably ends up sorting through events it never needed.

I want the choice to live on the scanner as an optional proximity UUID, unset by default, and the check to sit right after uuid is complete. That is the earliest point where the formatted value exists, and both scanner subclasses call analyzeRawEvent, so one check serves both. Adding a parameter to createBleScanner would also work, but it would touch a signature that BeaconEventManager already calls; a setter leaves that call alone and lets the choice change later. I compare against the dashed string and ignore case, because configured UUIDs are written either way.

Suppose the wanted UUID is 11111111-2222-3333-4444-555555555555 and a frame arrives with AAAAAAAA-2222-3333-4444-555555555555 and major bytes 0x01 0x02. Today the method goes on and decodes major 258. With the check it returns null before reaching major. If the wanted value is aaaaaaaa-2222-3333-4444-555555555555 in lower case, the same frame passes and major is 258 as before.

Scan callbacks probably run on a different thread from the one that sets the value, so the field is volatile and the check reads it once into a local; otherwise a concurrent reset to null could slip in between the null test and the comparison. A string without dashes matches nothing, which the setter's comment should make plain through the expected form. Changing the choice does not touch events already collected; clearEvents is there for that. Tests should pin down the unset case, a match in differing case, a mismatch giving null, and going back to null accepting everything again.

@@ -91,6 +91,21 @@
     protected ScanResultListener scanResultListener;
 
     /**
+     * Proximity UUID an iBeacon must carry to become an event, or null to accept all of them.
+     * Volatile because scan callbacks read it from Bluetooth threads.
+     */
+    private volatile String targetUuid;
+
+    /**
+     * Limits later events to one proximity UUID. Events already received are kept.
+     *
+     * @param uuid UUID in the dashed 8-4-4-4-12 form, in either case, or null to accept every iBeacon
+     */
+    public void setTargetUuid(String uuid) {
+        targetUuid = uuid;
+    }
+
+    /**
      * スキャンを開始します。
      */
     public abstract void start();
@@ -126,6 +141,11 @@
                         + "-" + uuidTmp.substring(12, 16)
                         + "-" + uuidTmp.substring(16, 20)
                         + "-" + uuidTmp.substring(20, 32);
+                // Read once, so that a concurrent setTargetUuid(null) cannot fall between the checks.
+                String wantedUuid = targetUuid;
+                if (wantedUuid != null && !wantedUuid.equalsIgnoreCase(uuid)) {
+                    return null;
+                }
                 // Big-endian unsigned 16-bit values, for example bytes 0x01 0x02 give 256*1 + 2 =
                 // 258.
                 int major = 256 * (scanRecord[25] & 0xff) + (scanRecord[26] & 0xff);
